When the merchant comment screen is destroyed and rebuilt by the system, for example after a rotation, it forgets which comment tab the user chose and starts over on the first one. It should come back with the same tab highlighted and the same filter applied, without sending an additional request.

Today onCreate passes savedInstanceState to super and does nothing else with it: it looks up the views, calls initViews and ends. The chosen tab lives only in the fields position, img and sort, so a rebuilt activity gets fresh values and shows the unfiltered first tab. Someone reading image comments, or a sorted list, loses that choice on rotation, or when the system reclaims the activity while another screen is in front. Whether rotation really recreates this screen depends on the manifest, which still has to be checked; reclaiming can happen regardless.

I save the three values in onSaveInstanceState and read them back in onCreate when there is a bundle. Storing img and sort as well as position means I need no second copy of the rule that maps a tab to its filters. The colours and underline need restoring too, and that drawing sits inside selectPage, which goes on to store sort and reset currentPage to 1, and then probably starts a load. Calling selectPage from onCreate would therefore add a request to the one that onResume should send anyway. So I move the drawing loop into highlightTab, have selectPage call it first, and let onCreate call only highlightTab.

Take a user on the tab with position 2, img 0 and sort 1. Under the present lines nothing is stored, so after recreation all three are presumably back at 0 and the first tab is showing. With the new lines the bundle carries 2, 0 and 1, the fields get them back after initViews, and highlightTab(2) marks the third tab. With position 1, img 1 and sort 0, the second tab returns with its image filter.

On a first launch savedInstanceState is null, so the new block is skipped. The existing callers pass only merchantId and need no change. The page number and scroll offset are deliberately not kept, since the list probably restarts at page 1 on resume. A test should recreate the activity on each tab, then check the highlight, the img and sort sent, and that only one request goes out.

@@ -100,6 +100,21 @@
 		loadNullLayout = (LinearLayout) this.findViewById(R.id.view_load_null);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		initViews();
+		if (savedInstanceState != null) {
+			// Only the filters and the highlight are restored here; onResume sends the request.
+			position = savedInstanceState.getInt("position");
+			img = savedInstanceState.getInt("img");
+			sort = savedInstanceState.getInt("sort");
+			highlightTab(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+		outState.putInt("img", img);
+		outState.putInt("sort", sort);
 	}
 
 	@Override
@@ -275,11 +290,11 @@
 	}
 
 	/**
-	 * 选择加载的评论页面
+	 * 高亮选中的标签
 	 * 
 	 * @param position
 	 */
-	private void selectPage(int position, int sort) {
+	private void highlightTab(int position) {
 		// The array order matches the position indices, so index i highlights the i-th tab.
 		TextView[] views = { text1, text2, text3, text4 };
 		for (int i = 0; i < views.length; i++) {
@@ -292,6 +307,13 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			views[i].setCompoundDrawablesRelative(null, null, null, drawable);
 		}
+	}
+
+	/**
+	 * 选择加载的评论页面
+	 */
+	private void selectPage(int position, int sort) {
+		highlightTab(position);
 		// sort is stored before the request, so the new handler snapshots it and pending append
 		// handlers see their own snapshot as stale.
 		this.sort = sort;
